The Sdk tests check failures on only one mail call per kind of failure. A mail the server does not know is tried with trashing alone, an error from the app's client with loading alone, and a destroyed facade with trashing alone. Nothing checks what a failed call does to the mailbox, whether the facade works again afterwards, or how a client error during login arrives. Please cover every mail call for each of these cases, with messages that say which call broke, so that a regression in one action cannot slip through unnoticed.

I start with what failuresArriveAsApiCallException really pins. It sends trashMails an id that does not exist and expects ServerResponseException with NotFoundError, then sends loadUntypedMail through a client that throws Suspended for everything but the session request. So each kind of failure meets exactly one call, and the two kinds never meet the same one.

That leaves visible gaps in the failure checks. archiveMails and setUnreadStatusForMails appear in neither half of that test, although mailActionsChangeTheMailbox calls both on the happy path. Each facade method probably goes through its own piece of the SDK before it reaches the shared error mapping, so one method could swallow or mistranslate an error while the others stay right.

A concrete case shows the weakness. Suppose archiveMails returned normally for the id pair "list" and "unknown". The present test passes, because its not-found half only tries trashMails. With the new check the same input makes the assertion for archiveMails fail, since no ServerResponseException arrives, and the message carries the name archiveMails.

I could copy the assertThrows block four times for each failure, but that is twelve near-identical blocks once the destroyed facade is included, and the next mail action would easily be forgotten in one of them. A single list of mail calls, each with a name and a suspending action on one mail, fits better. The three tests loop over it, and a new facade method joins all of them by one entry.

Looping has a known cost: a failing assertion no longer says which iteration it belongs to. JUnit's assertThrows has an overload with a message, in the same class the helper already calls, so I let the local assertThrows take an optional message and pass it on. It defaults to null, which keeps the callers that give only a block valid.

For the read flag I choose false as the value in the list. Mail a keeps the default unread flag, so marking it read is a real change. If I passed true, the call would ask for the state that the mail already has, and a forgotten failure could hide behind a request that changes nothing.

The next question is what a failed call leaves behind. An exception alone does not prove that nothing happened on the server, so I want a comparison of the mailbox before and after. The mail objects from the stub may well be mutable, so holding on to them would compare an object with itself. I copy the folder and the unread flag of a, b and c into a map of pairs instead, which compares by value.

That copy also sharpens the happy path. mailActionsChangeTheMailbox checks that trashing a puts a into "trash", but at that point it says nothing about b and c. If trashing moved the whole list, the assertion on a would still hold. Comparing the mailbox without a before and after the call catches that, whatever folder name the stub uses as its starting value.

The client that throws Suspended is an anonymous object inside one test today. Login, the direct wrapper and the mail calls all need such a client, so it becomes a small inner class that decides by url whether to throw. The condition url != "/rest/sys/session" stays in use for the mail calls. That matters, because the present form also implies that obtaining a facade needs no other request, and a plain on/off switch would lose this.

Because the condition can be replaced, I can also check recovery. After all four calls fail with Suspended, the client lets everything through and the same facade loads mail a, whose subject is "Hello", and trashes it. The present test throws its facade away after the failure, so a facade left unusable by one client error would go unnoticed. The requests probably arrive on another thread than the test's, so the property is volatile.

Login deserves its own case. The present test covers only the server's refusal: the token "other" gives LoginException.ApiCall whose source is a ServerResponseException with NotAuthenticatedError. With the valid token and a client that throws on every url, I expect the same outer type with ApiCallException.RestClient inside and Suspended inside that. An app needs this difference to tell a wrong token from a busy connection.

RestClientImpl has the matching gap at the lower level, since its test only sees a successful response with status 200. Called directly there is no facade to wrap anything, so the error should come back as RestClientException.Suspended itself. I place this before the successful request so that the test still ends on the status assertion and keeps a Unit result.

For the destroyed facade I keep the existing call with an empty list, because refusing even a call with nothing to do is a separate fact. After it the loop runs every mail call on mail a and expects IllegalStateException each time, and the mailbox must be as it was. The explicit Unit at the end stays for the reason its comment gives.

Some expectations rest on behaviour I infer. The stub answers NotFoundError for trashing an unknown id; that it does the same for loading, archiving and marking is probable but has to be confirmed by running the tests. If one call turns out to differ, that is a finding to look into rather than a reason to take it off the list. The header comment also needs to say that every mail call is covered and that failures leave the mailbox alone.

@@ -2,8 +2,9 @@
  * Drives the Sdk end to end under Robolectric, against a stub mail server and a folder-backed file
  * client. Each facade comes from a fresh Sdk logged in with the token "token". The tests check
  * mail loading and mail actions, and how server, client and login failures surface as exception
- * types. They also check the direct FileClientImpl and RestClientImpl wrappers and that a
- * destroyed facade refuses calls.
+ * types. Each failure is tried with every mail call and must leave the mailbox as it was. They also
+ * check the direct FileClientImpl and RestClientImpl wrappers and that a destroyed facade refuses
+ * every mail call.
  */
 package de.zaldeza.tutasdk
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Copies the folder and unread flag of each mail on the stub server, to compare them later.
+     */
+    private fun mailbox() = listOf("a", "b", "c").associateWith { id ->
+        server.mail("list", id)!!.let { it.folder to it.unread }
+    }
+
+    private class MailCall(val name: String, val action: suspend MailFacade.(IdTupleGenerated) -> Unit)
+
+    /**
+     * Every mail call of the facade, each applied to a single mail. Marking as read is a real
+     * change for mail a, which starts unread.
+     */
+    private val mailCalls = listOf(
+        MailCall("loadUntypedMail") { loadUntypedMail(it) },
+        MailCall("trashMails") { trashMails(listOf(it)) },
+        MailCall("archiveMails") { archiveMails(listOf(it)) },
+        MailCall("setUnreadStatusForMails") { setUnreadStatusForMails(listOf(it), false) },
+    )
+
+    /**
      * Builds internal credentials with the given token and an empty byte array.
      */
     private fun credentials(accessToken: String) =
@@ -50,10 +71,23 @@
         Sdk("android", FolderFileClient(folder.root), restClient).login(credentials("token")).mailFacade()
 
     /**
-     * Runs the suspending block in runBlocking, so suspend calls can be tested for exceptions.
-     */
-    private inline fun <reified E : Throwable> assertThrows(noinline block: suspend CoroutineScope.() -> Unit): E =
-        org.junit.Assert.assertThrows(E::class.java) { runBlocking(block = block) }
+     * Throws Suspended for the urls that the condition picks and forwards all others to the stub
+     * server. Tests can replace the condition while a facade is using the client.
+     */
+    private inner class SuspendingRestClient(@Volatile var suspends: (String) -> Boolean) : RestClient {
+        override suspend fun requestBinary(url: String, method: HttpMethod, options: RestClientOptions) =
+            if (suspends(url)) throw RestClientException.Suspended()
+            else server.requestBinary(url, method, options)
+    }
+
+    /**
+     * Runs the suspending block in runBlocking, so suspend calls can be tested for exceptions. The
+     * message tells apart the calls of a loop when one of them fails the check.
+     */
+    private inline fun <reified E : Throwable> assertThrows(
+        message: String? = null,
+        noinline block: suspend CoroutineScope.() -> Unit,
+    ): E = org.junit.Assert.assertThrows(message, E::class.java) { runBlocking(block = block) }
 
     @Test
     fun loginGivesMailFacadeAndUnknownTokenIsRefused() = runBlocking {
@@ -63,6 +97,10 @@
         // An unknown token surfaces as LoginException.ApiCall wrapping a server response of
         // NotAuthenticatedError.
         assertSame(HttpError.NotAuthenticatedError, (e.source as ApiCallException.ServerResponseException).source)
+        // A client that fails during login gives the same outer type, but wraps the client's error.
+        val suspendedSdk = Sdk("android", FolderFileClient(folder.root), SuspendingRestClient { true })
+        val suspended = assertThrows<LoginException.ApiCall> { suspendedSdk.login(credentials("token")) }
+        assertTrue((suspended.source as ApiCallException.RestClient).source is RestClientException.Suspended)
     }
 
     @Test
@@ -80,7 +118,10 @@
         val ids = listOf(IdTupleGenerated("list", "b"), IdTupleGenerated("list", "c"))
         val mails = { ids.map { server.mail(it.listId, it.elementId)!! } }
         // Trashing moves mail a into the trash folder on the stub server.
+        // The other mails stay as they are.
+        val others = mailbox() - "a"
         facade.trashMails(listOf(IdTupleGenerated("list", "a")))
+        assertEquals(others, mailbox() - "a")
         assertEquals("trash", server.mail("list", "a")!!.folder)
         facade.archiveMails(ids)
         facade.setUnreadStatusForMails(ids, true)
@@ -92,25 +133,39 @@
     }
 
     @Test
-    fun failuresArriveAsApiCallException() = runBlocking {
-        val notFound = assertThrows<ApiCallException.ServerResponseException> {
-            // An unknown element id makes the server answer NotFoundError.
-            mailFacade().trashMails(listOf(IdTupleGenerated("list", "unknown")))
-        }
-        assertSame(HttpError.NotFoundError, notFound.source)
-        // Forwards only the session request, so login succeeds and the later mail load hits the
+    fun unknownMailIsNotFoundForEveryMailCall() = runBlocking {
+        val facade = mailFacade()
+        val before = mailbox()
+        for (call in mailCalls) {
+            val notFound = assertThrows<ApiCallException.ServerResponseException>(call.name) {
+                // An unknown element id makes the server answer NotFoundError.
+                call.action(facade, IdTupleGenerated("list", "unknown"))
+            }
+            assertSame(call.name, HttpError.NotFoundError, notFound.source)
+        }
+        assertEquals(before, mailbox())
+    }
+
+    @Test
+    fun clientErrorReachesTheCallerOfEveryMailCall() = runBlocking {
+        val mailId = IdTupleGenerated("list", "a")
+        // Forwards only the session request, so login succeeds and the later mail calls hit the
         // Suspended error.
-        val failing = object : RestClient {
-            override suspend fun requestBinary(url: String, method: HttpMethod, options: RestClientOptions) =
-                if (url == "/rest/sys/session") server.requestBinary(url, method, options)
-                else throw RestClientException.Suspended()
-        }
-        val e = assertThrows<ApiCallException.RestClient> {
-            mailFacade(failing).loadUntypedMail(IdTupleGenerated("list", "a"))
-        }
-        // A RestClientException thrown by the app's client reaches the caller wrapped as
-        // ApiCallException.RestClient.
-        assertTrue(e.source is RestClientException.Suspended)
+        val client = SuspendingRestClient { it != "/rest/sys/session" }
+        val facade = mailFacade(client)
+        val before = mailbox()
+        for (call in mailCalls) {
+            val e = assertThrows<ApiCallException.RestClient>(call.name) { call.action(facade, mailId) }
+            // A RestClientException thrown by the app's client reaches the caller wrapped as
+            // ApiCallException.RestClient.
+            assertTrue(call.name, e.source is RestClientException.Suspended)
+        }
+        assertEquals(before, mailbox())
+        // Once the client works again, the same facade does too.
+        client.suspends = { false }
+        assertEquals(ElementValue.String("Hello"), facade.loadUntypedMail(mailId)["subject"])
+        facade.trashMails(listOf(mailId))
+        assertEquals("trash", server.mail("list", "a")!!.folder)
     }
 
     @Test
@@ -130,6 +185,11 @@
 
     @Test
     fun restClientImplCallsTheAppsRestClient() = runBlocking {
+        // Without a facade in between, the error of the app's client arrives unwrapped.
+        val failing = RestClientImpl(FfiConverterTypeRestClient.lower(SuspendingRestClient { true }))
+        assertThrows<RestClientException.Suspended> {
+            failing.requestBinary("/rest/sys/session", HttpMethod.GET, RestClientOptions(mapOf("accessToken" to "token"), null, null))
+        }
         val client = RestClientImpl(FfiConverterTypeRestClient.lower(server))
         // Passes the access token in the options map, as the stub server expects.
         val response = client.requestBinary("/rest/sys/session", HttpMethod.GET, RestClientOptions(mapOf("accessToken" to "token"), null, null))
@@ -141,6 +201,11 @@
         val facade = mailFacade()
         facade.destroy()
         assertThrows<IllegalStateException> { facade.trashMails(emptyList()) }
+        val before = mailbox()
+        for (call in mailCalls) {
+            assertThrows<IllegalStateException>(call.name) { call.action(facade, IdTupleGenerated("list", "a")) }
+        }
+        assertEquals(before, mailbox())
         // Gives the runBlocking block a Unit result, so the test method returns void as JUnit
         // requires.
         Unit
